Toggle and slider rows in panel sections can only show a short label. When an option needs a sentence of explanation, a section has to place a separate hint line itself and work out the row's vertical offsets by hand. That explanation then sits outside the row's own layout. The toggle and slider rows should be able to show an optional grey description that belongs to the row and shifts the next y accordingly. Existing calls with no description must draw and space exactly as they do today.

Today `toggle` draws its label in a 16 px high box, in MEDIUM weight at size 7, with the width stopping 28 px before the right edge. It places the switch at `y + 2.5f`, 11 px tall, and returns `y + 18f`. `slider` draws a label and a right-aligned MONO value on a 10 px line, puts the track at `y + 11f` with height 11, and returns `y + 28f`. Neither row has any room for secondary text. The only brick that draws nothing but grey text is `hint`. It is a free-standing line, so it knows nothing about the switch column, and the caller has to guess how it lines up with the row above.

I want the description to be part of the row, so the row can size itself and keep its control aligned. For the toggle, the label should move up into a 12 px box. The description then goes under it in a 10 px box at size 6, in `OriaTheme.TEXT_HELP`, which is the same colour the slider label and the heading subtitle use. It keeps the same `p.w - 28f` width so it never runs under the switch. The text block is then 22 px tall. To centre the 11 px switch on it, the switch goes to `y + 5.5f` ((22 − 11) / 2). The row returns `y + 28f`, keeping the 6 px of breathing room that 22 + 6 implies.

For the slider, the natural spot is under the track, not between the label and the track. Putting it between would push the track down and change the part of the row people actually drag. The track ends at `y + 22f`. So the description starts at `y + 24f`, fills one 10 px line across the full `p.w`, and the row returns `y + 36f`. That keeps a 2 px gap above and below, in line with the spacing the row already uses.

I considered asking callers to chain `hint` after a row. That is what the current API forces. But `hint` returns `y + 12f` and draws across the full width. Under a toggle it would extend beneath the switch column and leave the switch vertically off-centre relative to the text. I also considered just widening the label box and letting `OriaText.drawIn` shrink a longer label. That function probably fits text between a max and min size, which is where the two size arguments come from. But a shrunk sentence at size 6 in the label's weight and colour reads badly, and it still doesn't separate the name of the option from its explanation.

The existing signatures must keep working unchanged. One caller builds a page from `toggle(p, switches, "enabled", y, "Enabled", enabled, this::setEnabled)` and `slider(p, sliders, "delay", y, "Delay (ticks)", delay, 1, 40, v -> delay = v)`. So the description goes in new overloads that take a `String description` right after the label, and the old seven- and nine-argument methods simply delegate with `null`. The arities differ (eight vs seven, ten vs nine), so overload resolution can't become ambiguous. That holds even for the delegating calls that pass a bare `null`, because only one candidate has that many parameters.

Null and blank descriptions must behave exactly like today. A small private `hasText` check (non-null and `!isBlank()`) decides the layout. When it is false, the toggle draws the label in the original 16 px box with the original arguments, puts the switch at `y + 2.5f`, and returns `y + 18f`. The slider returns `y + 28f` before drawing anything extra. An empty string therefore can't accidentally add 10 px of blank space to a page. `isBlank` needs Java 11, which the game's toolchain comfortably exceeds.

Widget caching stays as it is. The switch and slider are still fetched with `computeIfAbsent` by key and refreshed every frame through their setters. So a row that gains or loses a description between frames just moves its cached widget through `bounds`. The widget's state is not rebuilt. The existing comment about the 28 px label margin stays true for both label boxes and the description box. I keep it above the branch.

Here is a worked example. A toggle drawn at y = 30 with no description still gets a label box 30–46, a switch at 32.5, and a return of 48, identical to the present code. With the description "Pauses while a player is nearby", the label occupies 30–42, the description 42–52, the switch sits at 35.5, and the return is 58. A slider at y = 48 without a description gets its track at 59 and returns 76, as before. With a description, the text runs 72–82 and the return is 84.

The class-level Javadoc lists the building blocks a section gets. I add a mention of the optional descriptions there so the convention about the returned y stays discoverable. The new overloads' own Javadoc states both row heights. Then nobody has to read the body to know that a described toggle takes 28 px and a described slider 36 px. The old toggle and slider comments still say 18 px and 28 px, and that stays true because they always pass `null`.

A test, or a quick check on a test page, should pin down a few things. The old overloads and the new ones called with `null`, `""` or `"   "` must return the same y and place the widgets at the same bounds. Described rows must return `y + 28f` and `y + 36f`. The described toggle's switch must land at `y + 5.5f`. It should also check that toggling the description on and off across frames keeps the same cached `UiSwitch` instance for a key.

`button`, `group`, `hint`, `heading` and `swatch` need nothing. Buttons carry their own label, and the other bricks are already pure text or decoration.

@@ -14,7 +14,8 @@
 /**
  * Briques de page d'une section du panel : rendu immédiat + widgets-objets
  * persistants mis en cache par clé, lignes pleine largeur, groupes labellisés,
- * texte OriaText.
+ * texte OriaText. Toggles et sliders acceptent une description grise optionnelle
+ * qui agrandit leur ligne.
  *
  * <p>Convention de placement : l'appelant garde un curseur {@code y} local
  * depuis {@code p.y}, renvoyé par chaque brique pour la suivante.</p>
@@ -46,21 +47,48 @@
     /** Toggle persistant ligne pleine (texte à gauche, switch à droite). Retourne l'y suivant (18px). */
     public static float toggle(EnginePaint p, Map<String, UiSwitch> cache, String key, float y,
                                String label, boolean on, Consumer<Boolean> change) {
+        return toggle(p, cache, key, y, label, null, on, change);
+    }
+
+    /**
+     * Toggle persistant avec description grise sous le label. Sans description ({@code null} ou vide),
+     * rendu identique au toggle simple (18px) ; sinon la ligne fait 28px et le switch est centré sur le texte.
+     */
+    public static float toggle(EnginePaint p, Map<String, UiSwitch> cache, String key, float y,
+                               String label, String description, boolean on, Consumer<Boolean> change) {
+        boolean described = hasText(description);
         // The label stops 28 px before the right edge: a 20 px switch plus an 8 px gap.
-        OriaText.drawIn(p.g, label, p.x, y, p.w - 28f, 16f, 7f, OriaText.OriaFont.MEDIUM, OriaTheme.TEXT, false);
+        if (described) {
+            OriaText.drawIn(p.g, label, p.x, y, p.w - 28f, 12f, 7f, OriaText.OriaFont.MEDIUM, OriaTheme.TEXT, false);
+            OriaText.drawIn(p.g, description, p.x, y + 12f, p.w - 28f, 10f, 6f,
+                    OriaText.OriaFont.REGULAR, OriaTheme.TEXT_HELP, false);
+        } else {
+            OriaText.drawIn(p.g, label, p.x, y, p.w - 28f, 16f, 7f, OriaText.OriaFont.MEDIUM, OriaTheme.TEXT, false);
+        }
         // Cached per key so the widget keeps its state across frames. Constructor arguments count
         // only on creation; the setters below refresh them every frame.
         UiSwitch sw = cache.computeIfAbsent(key, id -> new UiSwitch(on, change));
         sw.setOn(on);
         sw.setOnChange(change);
-        sw.bounds(p.x + p.w - 20f, y + 2.5f, 20f, 11f);
+        // With a description the text block is 22 px tall: the 11 px switch is centred on it.
+        sw.bounds(p.x + p.w - 20f, described ? y + 5.5f : y + 2.5f, 20f, 11f);
         p.add(sw);
-        return y + 18f;
+        return described ? y + 28f : y + 18f;
     }
 
     /** Slider persistant ligne pleine, valeur en MONO à droite du label. Retourne l'y suivant (28px). */
     public static float slider(EnginePaint p, Map<String, UiSlider> cache, String key, float y,
                                String label, int value, int min, int max, IntConsumer change) {
+        return slider(p, cache, key, y, label, null, value, min, max, change);
+    }
+
+    /**
+     * Slider persistant avec description grise sous la piste. Sans description ({@code null} ou vide),
+     * rendu identique au slider simple (28px) ; sinon la ligne fait 36px.
+     */
+    public static float slider(EnginePaint p, Map<String, UiSlider> cache, String key, float y,
+                               String label, String description, int value, int min, int max,
+                               IntConsumer change) {
         String shown = String.valueOf(value);
         // Reserves at least 12 px for the value so short numbers don't shift the label width.
         float tw = Math.max(12f, OriaText.width(shown, 6.5f, OriaText.OriaFont.MONO));
@@ -74,7 +102,13 @@
         slider.setOnChange(change);
         slider.bounds(p.x + 1f, y + 11f, Math.max(8f, p.w - 2f), 11f);
         p.add(slider);
-        return y + 28f;
+        if (!hasText(description)) {
+            return y + 28f;
+        }
+        // The description sits 2 px below the 11 px track and takes one 10 px line.
+        OriaText.drawIn(p.g, description, p.x, y + 24f, p.w, 10f, 6f,
+                OriaText.OriaFont.REGULAR, OriaTheme.TEXT_HELP, false);
+        return y + 36f;
     }
 
     /** Bouton persistant pleine largeur de hauteur {@code h}. Retourne l'y suivant. */
@@ -97,4 +131,9 @@
         OriaDraw.fillRound(g, x, y, s, s, 4f, argb);
         OriaDraw.strokeRound(g, x, y, s, s, 4f, 1f, OriaTheme.CARD_STROKE);
     }
+
+    /** Vrai si la description mérite une ligne : ni {@code null}, ni vide, ni blanche. */
+    private static boolean hasText(String s) {
+        return s != null && !s.isBlank();
+    }
 }
